Today the profile card only looks right if the show-distance flag is set before the profile. If the flag is set or changed after the profile, nothing happens until the profile is set again. The distance is also worked out from the saved location only once, so the card keeps an old distance after the location changes.

The card should honour the flag in either order. Changing the flag should update only the distance line. Callers also need a public `refreshDistance()` call that re-reads the saved location and redraws just that line, without touching name, hometown or biography. Nothing else the card shows should change.

Right now the card redraws everything in one method, updateView, and only setProfile calls it. The distance section is the last part of that method. It reads mIsNeedShowDistanceContainer at the moment updateView runs. The setter for that flag only stores the boolean. So the order of calls matters: flag first, then profile. The header comment warns about this instead of fixing it. The usual callers set the flag just before setProfile, so they work. A caller that decides to show or hide the distance later has no way to do it short of calling setProfile again.

The distance also depends on something outside the profile: the location saved by LocationTracker. updateView reads it once, when setProfile runs. If the location is saved again later, the text stays stale. The only way to refresh it today is to call setProfile again, which also redraws name, age, hometown and biography for no reason.

The fix comes from how the method is already laid out. The distance section is self-contained. It needs mProfile, the flag, the saved location and mDistanceView, and none of the earlier sections. I will make it a private method of its own, updateDistance. updateView calls it after it closes its own profile check. The new setter and a new public refreshDistance call it as well.

updateDistance keeps its own mProfile != null guard. That way refreshDistance and the setter are safe before any profile is set. Keeping that guard as an enclosing if also keeps the old distance lines at their indentation, so the branch logic itself stays as it is.

I considered making the setter just call updateView again. That would be the smallest step, but it would redraw every section whenever the flag flips. It would also leave no cheap way to follow a new location. I also considered dropping the flag and taking it as a parameter of setProfile. That would break the existing call pattern, where callers set the flag on its own before setProfile. Splitting out the distance line avoids both problems and keeps the public API compatible.

While moving the section I will make two adjustments that belong to it. First, the distance is computed before the flag check today, and a comment admits it is computed even when the view will be hidden. Inside updateDistance I can move the distanceFrom call into the shown branch. Now the lookup is skipped when the line is hidden, and it happens fresh every time the line is drawn, which is exactly what a refresh needs. The old comment would be false after the move, so it goes. The new comment says the location is read on every call.

Second, the three-way string choice uses a local distanceStr and repeats mDistanceView.getContext().getResources() three times. I will move it into a private getDistanceText(int). It fetches Resources once and returns the string for each branch. That needs an import of android.content.res.Resources. The thresholds stay exactly as they are: below 1 gives less_than_a_mile, exactly 1 gives one_mile, anything else formats R.string.distance with the number. The example comment for 0, 1 and 5 moves with the method.

The setter now compares the incoming value with the stored one and returns early when they are equal. When the value changes, it stores it and calls updateDistance. Before setProfile, updateDistance finds mProfile null and does nothing. So existing callers, which set the flag to true or to the result of isNeedShowDistanceTimeContainer() before setProfile, behave as before: setProfile still draws everything, and the distance part reads the flag they set.

Setting the same value twice after a profile is set does not redraw. The line is already drawn for that flag, and a location change is what refreshDistance is for.

refreshDistance is public and only delegates to updateDistance. I want it as a separate name from the setter so its purpose is clear to callers: re-read the saved location and redraw. Before a profile is set, it does nothing.

The negative-distance case needs care because it is the odd one. With the flag on, a negative distance sets the view INVISIBLE, keeping its space. The text is still set, and getDistanceText(-1) falls into the below-1 branch, so the text is less_than_a_mile, exactly as before. The comment saying the text is still set below stays true, because setText with the helper's result now sits right under the visibility line. With the flag off, the else branch still sets the view GONE and leaves its text untouched.

Two examples. A card is filled with a profile 5 miles from the saved location while the flag is still false, and the flag is then set to true. Today the distance view stays GONE, because the setter only stores the boolean. With the change, the setter sees false become true, updateDistance runs, the view becomes VISIBLE and shows the distance pattern formatted with 5. Second example: the flag was true when the profile was set, so the line reads one_mile. The saved location then moves so that distanceFrom gives 0. Today the line keeps saying one mile. After refreshDistance, the line says less_than_a_mile and stays VISIBLE, because 0 is not negative.

One difference a caller could in principle notice is that distanceFrom and getSavedLocation are no longer called when the line is hidden. Probably neither has side effects beyond reading, but that is worth checking in LocationInfo and LocationTracker. Nothing else in updateView moves. The name and age, hometown and biography blocks keep their order, and the distance line is still drawn last.

I also update the documentation. The file header described the call-order trap, and would now be wrong, so it should describe that the order no longer matters and what refreshDistance is for. The updateView comment should say that it delegates the distance line. The class comment gets a sentence that the distance line can be redrawn on its own.

A test should pin down several things. Setting the flag after setProfile shows or hides the line at once. Toggling back to false makes the view GONE. refreshDistance and the setter are no-ops before a profile is set. refreshDistance picks up a changed saved location. getDistanceText returns the three strings for -1, 0, 1 and 5, with -1 leaving the view INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Fills a profile card's views from a LocationInfo: name and age, hometown, biography and distance
- * from the saved location. setProfile stores the profile and redraws at once through updateView,
- * which reads the show-distance flag at that moment. setIsNeedShowDistanceContainer therefore has
- * to be called before setProfile; set afterwards, it has no effect until the next setProfile. The
+ * from the saved location. setProfile stores the profile and redraws every section at once.
+ * setIsNeedShowDistanceContainer may be called before or after setProfile: once a profile is set,
+ * changing the flag redraws the distance line straight away. refreshDistance redraws only that
+ * line, reading the saved location again, so the card can follow a location saved later. The
  * view references are looked up once in the constructor from the parent layout.
  */
 package com.ixnelio.fragment.profile.widgets;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 import com.neopixl.pixlui.components.textview.TextView;
 
 /**
- * Holds the views of one profile card and hides each section whose data is missing.
+ * Holds the views of one profile card and hides each section whose data is missing. The distance
+ * line can be redrawn on its own, without touching the other sections.
  */
 public class ViewProfileWidget {
     private final TextView mUserNameView;
@@ -55,6 +58,7 @@
     }
 
     /**
+     * Redraws name and age, hometown and biography, then the distance line through updateDistance.
      * Does nothing until a profile has been set.
      */
     private void updateView() {
@@ -107,35 +111,67 @@
                 mAboutView.setText(mProfile.getBiography());
             }
 
-            // Computed even when the distance view will be hidden, since the flag is checked after
-            // this call.
-            int distance = mProfile.distanceFrom(LocationTracker.getSavedLocation(mDistanceView.getContext()));
+        }
 
+        updateDistance();
+    }
+
+    /**
+     * Draws only the distance line, from the current show-distance flag and the location saved at
+     * the moment of the call. Does nothing until a profile has been set.
+     */
+    private void updateDistance() {
+        if (mProfile != null) {
             if (mIsNeedShowDistanceContainer) {
+                // Only looked up when the distance is shown. The saved location is read on every
+                // call, so a redraw picks up a location saved after the profile was set.
+                int distance = mProfile.distanceFrom(LocationTracker.getSavedLocation(mDistanceView.getContext()));
+
                 // A negative distance keeps the view's space but hides it; its text is still set
                 // below, to the less-than-a-mile string.
                 mDistanceView.setVisibility(distance < 0 ? View.INVISIBLE : View.VISIBLE);
-
-                String distanceStr;
-
-                // 0 gives the less-than-a-mile string, 1 gives the one-mile string, and 5 formats
-                // the distance pattern with 5.
-                if (distance < 1) {
-                    distanceStr = mDistanceView.getContext().getResources().getString(R.string.less_than_a_mile);
-                } else if (distance == 1) {
-                    distanceStr = mDistanceView.getContext().getResources().getString(R.string.one_mile);
-                } else {
-                    distanceStr = String.format(mDistanceView.getContext().getResources().getString(R.string.distance), distance);
-                }
-
-                mDistanceView.setText(distanceStr);
+                mDistanceView.setText(getDistanceText(distance));
             } else {
                 mDistanceView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Picks the distance text. 0 gives the less-than-a-mile string, 1 gives the one-mile string,
+     * and 5 formats the distance pattern with 5; anything below 1, negative included, gives the
+     * less-than-a-mile string.
+     */
+    private String getDistanceText(int distance) {
+        Resources resources = mDistanceView.getContext().getResources();
+
+        if (distance < 1) {
+            return resources.getString(R.string.less_than_a_mile);
+        } else if (distance == 1) {
+            return resources.getString(R.string.one_mile);
+        } else {
+            return String.format(resources.getString(R.string.distance), distance);
+        }
+    }
+
+    /**
+     * Sets whether the distance line is shown. When a profile is already set and the flag changes,
+     * the distance line is redrawn at once; the other sections are left as they are.
+     */
     public void setIsNeedShowDistanceContainer(boolean isNeedShowDistanceContainer) {
+        if (mIsNeedShowDistanceContainer == isNeedShowDistanceContainer) {
+            return;
+        }
+
         mIsNeedShowDistanceContainer = isNeedShowDistanceContainer;
+        updateDistance();
+    }
+
+    /**
+     * Redraws the distance line from the location saved now, for example after the saved location
+     * has changed. Does nothing until a profile has been set.
+     */
+    public void refreshDistance() {
+        updateDistance();
     }
 }
